The plan page tests lay out and draw the page only as a 1080 x 1920 portrait screen. Nothing checks how the profile chart behaves on another size, such as a phone or tablet turned to landscape. The cursor readouts come from a touch position, and a bug that tied them to portrait pixels would go unnoticed. The same is true of sharing the profile picture from a wider chart. The tests should be able to lay the page out at any screen size, with portrait still the default. They should also show that a landscape profile reads out the same values at the same fraction of the chart and still shares a JPEG.

Today the `layout()` helper hard-codes its size. It measures the page with exact specs of 1080 by 1920, lays it out at 0, 0, 1080, 1920 and draws it to an offscreen ARGB_8888 bitmap of the same size. Every test that needs real dimensions calls it: the drag test, the pinch test in the plan tab, the pGraph test and the sharing test. So every check that depends on size is a check about one portrait screen. The drag test makes that plain. It says that at 540 of 1080 px the time is 11:45, and the same 540 comes back from both charts' `getCursorX`.

This is a gap because the profile readouts translate a pixel x into a time along the dive. That translation depends on the chart's width. If the chart kept a cached portrait width, or mixed up width and height, the portrait tests would still pass while a rotated device showed the wrong time or depth. The shared profile picture is also drawn from the chart's current size. The sharing test already shows that a zero-size chart sends nothing, so the size clearly matters to that path. Only one non-zero size is ever tried.

I want the size to be an option of the helper rather than a second copy of the measuring code. So `layout(int width, int height)` takes the three steps with the given dimensions, and `layout()` stays as the portrait default that delegates with 1080 and 1920. Every existing caller keeps exactly the same pass. The comment about the pinch test needing this pass, because it leaves the touch handler's maxWidth above zero, stays on the no-argument helper where those callers look. The comment about the offscreen bitmap moves to the sized helper, because that is where the bitmap is now created.

I could instead add a boolean landscape flag. That would allow only two shapes, and it reads worse at the call site than two plain numbers. The pGraph test already builds its own 1080 x 1920 canvas for counting lines. I leave it alone, since that canvas only collects draw calls and does not drive any layout.

The new test repeats the drag test's plan: one 32 % tank, a single point at 30 m for 20 minutes, then the profile tab. It lays the page out at 1920 by 1080. Before any touch the time readout must be 00′00″, as in portrait. Then it touches down at x 300 and moves to x 960, which is half of 1920, just as 540 is half of 1080. Under the portrait layout, x 540 gives 11:45, 30.0 m, a 0.0 m ceiling, 63 % surface GF and ppO2 1.28. The chart probably spans the full page width in both orientations. If so, the same fraction of a wider chart should give the same point in the dive and therefore the same readouts, while `getCursorX` on both the plan chart and the pp chart reports 960. If the x were taken against a portrait width, 960 would land well past the middle of the dive. The time would no longer read 11:45, and the test would catch it.

I also keep the check that compartment 0 is loaded more than compartment 15 at that point. It does not depend on width, but it confirms that the cursor still drives the compartment bars after a landscape layout. I lift the finger at the same x, so the cursor stays where the move put it, matching the portrait test's closing step. The y of 50 is reused from the drag test. A 1080 px tall page should still leave the chart taller than that, though that assumption is the one to revisit if the landscape layout ever shrinks the chart.

In the sharing test, the profile share already runs twice: once with a zero-size chart, which must give null, and once after a portrait `layout()`, which must give a JPEG starting with FF D8. I add a third share after `layout(1920, 1080)`. It must again produce a content URI from the app's provider, a non-empty `.jpg` file directly in the cache directory, and the FF D8 start of a JPEG. This runs before the final share through the cancel entry, so the cancel check still sees only its own intent. The profile share probably reuses a file name, so the landscape file may replace the portrait one. That does not matter, because `sharedFile` reads the file behind the intent it is handed, and the portrait bytes are read before the second share.

The file header says what the helpers do. I add one sentence there that `layout` draws the page at a chosen screen size, portrait unless told otherwise, so a reader of the header knows both orientations are exercised.

No existing assertion is loosened or dropped. The portrait values stay where they are, and the new checks only add a second screen shape next to them.

@@ -4,8 +4,9 @@
  * each tank as used, diluent or bailout, and moves on to the points page. point adds one depth and
  * time step, and calculate presses Next and waits for the background planner. The tests then read
  * the plan page's tabs (text, slate, profile chart, pressure graph, lost gas, bailout), its title
- * and its share dialog. All helpers work on the fields setUp fills from a single MainActivity, so
- * the toolbar and the page are the same live views throughout.
+ * and its share dialog. layout draws the page at a chosen screen size, portrait 1080 x 1920 unless
+ * a landscape or other size is asked for. All helpers work on the fields setUp fills from a single
+ * MainActivity, so the toolbar and the page are the same live views throughout.
  */
 package com.valneto.si.deeptools.planner;
 
@@ -147,10 +148,16 @@
     /** Lays out and draws the plan page as a 1080 x 1920 screen would. */
     void layout() {
         // The pinch test needs this pass: afterwards the touch handler's maxWidth is above zero.
-        // The draw goes to an offscreen bitmap of the same size.
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 1080, 1920);
-        page.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888)));
+        layout(1080, 1920);
+    }
+
+    /** Lays out and draws the plan page as a screen of the given size in pixels would. */
+    void layout(int width, int height) {
+        // Both dimensions are exact, as a full-screen activity gets them; the draw goes to an
+        // offscreen bitmap of the same size.
+        page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, width, height);
+        page.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)));
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -217,6 +224,33 @@
         assertEquals(540f, views.planChartView.getCursorX(), 0.01f);
         views.profileSubView.performClick();
         assertEquals(View.VISIBLE, views.profileGasView.getVisibility());
+    }
+
+    @Test
+    public void landscapeProfileReadsTheSameAtTheSameFractionOfTheChart() throws Exception {
+        newPlan(false, new Tank(12.0, 200.0, 0.32, 0.0));
+        point(30, 20);
+        calculate();
+        views.buttonProfile.performClick();
+        // The plan of the portrait drag test, laid out on a 1920 x 1080 landscape screen.
+        layout(1920, 1080);
+        assertEquals("00\u203200\u2033", views.profileDataTime.getText().toString());
+
+        // Halfway across the wider chart is x 960; the readouts match those at x 540 in portrait.
+        touch(views.planChartView, MotionEvent.ACTION_DOWN, 300, 50);
+        touch(views.planChartView, MotionEvent.ACTION_MOVE, 960, 50);
+        assertEquals(960f, views.planChartView.getCursorX(), 0.01f);
+        assertEquals(960f, views.profilePPChartView.getCursorX(), 0.01f);
+        assertEquals("11\u203245\u2033", views.profileDataTime.getText().toString());
+        assertEquals("30.0 m", views.profileDataDepth.getText().toString());
+        assertEquals("0.0 m", views.profileDataCeiling.getText().toString());
+        assertEquals("63%", views.profileDataSurfaceGF.getText().toString());
+        assertEquals("ppO\u2082: 1.28", views.profileDataPPO2.getText().toString());
+        assertTrue(page.getPlanChartCompartments().get(0).getPercent() > page.getPlanChartCompartments().get(15).getPercent());
+
+        // Lifting the finger at the same x leaves the cursor there.
+        touch(views.planChartView, MotionEvent.ACTION_UP, 960, 50);
+        assertEquals(960f, views.planChartView.getCursorX(), 0.01f);
     }
 
     @Test
@@ -486,6 +520,13 @@
         assertEquals(0xff, bytes[0] & 0xff);
         assertEquals(0xd8, bytes[1] & 0xff);
 
+        // Laid out as a landscape screen, the wider chart gives a JPEG as well.
+        layout(1920, 1080);
+        File wide = sharedFile(share(R.id.shareDiveProfile), ".jpg");
+        byte[] wideBytes = Files.readAllBytes(wide.toPath());
+        assertEquals(0xff, wideBytes[0] & 0xff);
+        assertEquals(0xd8, wideBytes[1] & 0xff);
+
         // Cancel sends nothing.
         assertNull(share(R.id.shareCancel));
     }
